The turnstile looks like a gate but behaves like a wall. Both halves always have their full collision box, and using the block does nothing, so the only way through is to break it. It should work like a real turnstile. Using either half should open the whole gate, letting players and mobs walk through, with a sound. After a short delay it should shut by itself, but never while someone is still standing inside either half. Placement, the half-width outline, the paired break behaviour and the existing placed states must stay as they are.

Today the block is a pair of half-width slabs held together by two properties. `FACING` points back toward the player who placed it, and `IS_FRONT` tells the halves apart. `getStateForPlacement` checks that the cell beyond the clicked one is replaceable, and `setPlacedBy` writes the back half there. `updateShape` and `canSurvive` make one half vanish when the other does. The block's name promises a passage, though, and nothing here opens one. There is no use handler, so the block inherits the default, which does nothing. There is no collision override either, so the collision box is the same box that `getShape` returns for targeting.

Take a player facing north who places the block at (0, 64, 0). `FACING` becomes SOUTH, the front sits at (0, 64, 0) and the back at (0, 64, -1). `getShape` switches on the opposite of SOUTH and returns `SHAPE_NORTH`, the box from 8 to 16 on x, full height and full depth, for both halves. Walking into either cell hits that box, and right-clicking it changes nothing. After the change, the same click on the front sets both cells to open and drops their collision to nothing. About two seconds later both cells are closed again, unless a living entity is still inside one of them.

The open or closed state has to live in the block state. A block entity would be too heavy for a single flag, and the client needs the flag anyway to predict collision. Vanilla already has a property for this, `BlockStateProperties.OPEN`, named "open". I expose it as a public `OPEN` constant next to `IS_FRONT`, so other code and tests can refer to it the same way. It is registered in `createBlockStateDefinition`, and the constructor's default state sets it to false.

Adding a property is safe for saved worlds. Stored states that lack it take the default, which is closed, and that matches how every existing turnstile behaves. The state written during placement comes from `defaultBlockState()`, so it is closed too. `setPlacedBy` copies that state with only `IS_FRONT` changed, so the back half is closed as well. The existing test compares the back cell against the front state with `IS_FRONT` set to false. Both sides of that comparison now carry `OPEN` false, so the check still holds without changes.

For passage I override `getCollisionShape` rather than `getShape`. An open turnstile should still show its outline and stay breakable and clickable. Only entity movement should ignore it. When `OPEN` is set, the collision shape is `Shapes.empty()`. Otherwise it delegates to `getShape`, so a closed turnstile collides exactly as it does today. I considered returning a thinner box instead of nothing, but any solid sliver in the walking line still blocks a player. Empty is the honest meaning of "open".

Opening goes in `useWithoutItem`, which fires on a right-click with an empty hand. If the clicked half is already open, it returns PASS, and a second click neither re-times nor toggles anything. Otherwise the server opens both halves, plays the iron trapdoor open sound, and schedules a tick on the clicked position. `sidedSuccess` lets the client swing the arm without changing state itself, because the server sends the update back through flag 3.

I deliberately do not toggle closed on a second click. A turnstile that a passer-by can lock shut behind someone in mid-step is worse than one that always shuts by itself. Keeping one way to close also keeps the timing logic in a single place.

Both halves must change together, or one half would stay solid while the other opens. The partner lookup already exists inside `updateShape` as `direction_another`, and it is spelled out again in `canSurvive`. I need it a third and fourth time, so I add a small static `getPartnerPos`. It steps opposite `FACING` from a front half and toward `FACING` from a back half. With the example above, the front at (0, 64, 0) with `FACING` SOUTH looks north and finds (0, 64, -1). The back at (0, 64, -1) looks south and finds (0, 64, 0).

I leave `updateShape` and `canSurvive` as they are. Folding them onto the helper would not change behaviour, and it would widen the change beyond the feature.

`setOpen` writes the new value to the given position. It then writes the same value to the partner, but only if the partner is still this block, so it never turns some unrelated block into a turnstile. Each write uses flag 3, like `setPlacedBy`, so neighbours update and clients hear about it. The first write fires a neighbour update on the partner, which runs `updateShape` there. At that moment the neighbour is still this block, only with a different `OPEN`. `neighborState.is(this)` ignores properties, so the pair is not torn down by its own toggle.

Closing happens in `tick`, the scheduled-tick hook. If the state at that position is no longer open, the tick does nothing. That covers ticks that arrive after the gate was already closed. If a living entity overlaps either cell, the tick schedules itself again after a shorter recheck delay and returns. That way the gate never snaps shut around a player and pushes them out of it. Otherwise it closes both halves and plays the matching close sound. I check the cell with `new AABB(pos)` and `getEntitiesOfClass(LivingEntity.class, ...)`. Dropped items and arrows should not hold a gate open, and `LivingEntity` is already imported here.

A few edge cases follow from this design. If the clicked half is broken before its tick fires, the partner goes with it through `updateShape`. Scheduled ticks only run when the block at the position is still this block, so no stray close reaches anything else. If the back half is clicked, the tick lives on the back and still closes the front through the partner lookup. In the example that means a tick at (0, 64, -1) closes (0, 64, 0). `placer == null` placement is unaffected, because nothing in placement reads `OPEN`. The two delays, 40 ticks to close and 10 ticks to recheck, are constants, so they are easy to tune later.

Besides the behaviour, a few other parts of the file need to change. The class comment now describes only the two-block shape, so it gains a sentence about opening and self-closing. New imports cover the sound classes, `ServerLevel`, `RandomSource`, `InteractionResult`, `Player`, `BlockHitResult`, `AABB`, `Shapes` and `BlockStateProperties`. All of these are vanilla classes, the same libraries the file already uses. The blockstate model file probably names only `facing` and `is_front` in its variants. Vanilla matches partial variant keys, so it should still resolve, but that is worth checking in-game.

A test should pin down several things. A freshly placed pair has `OPEN` false on both cells. Using either half sets `OPEN` true on both, and the collision shape at both positions is empty while the outline keeps its `SHAPE_NORTH`-style box. After the close delay with nobody inside, both cells read closed again. With an entity standing in the back cell, the front tick leaves both open and only closes once the cell is clear. The existing placement assertion must keep passing as it is.

@@ -4,7 +4,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -16,9 +22,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +38,8 @@
  * A two-block turnstile. The front half sits at the clicked position, and the back half sits one
  * step further in the player's horizontal direction. Both halves share FACING, which points back
  * toward the player.
+ * Using either half with an empty hand opens both halves so entities can walk through. The
+ * turnstile closes itself after a short delay, but not while a living entity still stands in it.
  */
 public class TurnstileBlock extends HorizontalDirectionalBlock {
 	public static final MapCodec<TurnstileBlock> CODEC = simpleCodec(TurnstileBlock::new);
@@ -38,6 +50,12 @@
 	}
 
 	public static final BooleanProperty IS_FRONT = BooleanProperty.create("is_front");
+	public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+
+	/** Ticks an opened turnstile stays open before it tries to close. */
+	private static final int CLOSE_DELAY = 40;
+	/** Ticks to wait before trying again when someone is still inside. */
+	private static final int RECHECK_DELAY = 10;
 
 	public TurnstileBlock(BlockBehaviour.Properties properties) {
 		super(properties.strength(1.0F).mapColor(MapColor.STONE));
@@ -46,6 +64,7 @@
 				.any()
           		.setValue(FACING, Direction.NORTH)
           		.setValue(IS_FRONT, true)
+          		.setValue(OPEN, false)
 		);
 	}
 
@@ -66,6 +85,13 @@
 			case WEST -> SHAPE_WEST;
 			default -> SHAPE_NORTH;
 		};
+	}
+
+	@Override
+	protected @NotNull VoxelShape getCollisionShape(@NotNull BlockState state, @NotNull BlockGetter level,
+			@NotNull BlockPos pos, @NotNull CollisionContext context) {
+		// An open turnstile keeps its outline for targeting but lets entities walk through.
+		return state.getValue(OPEN) ? Shapes.empty() : getShape(state, level, pos, context);
 	}
 
     @Override
@@ -104,6 +130,56 @@
 			default ->
 				level.setBlock(pos.north(), state.setValue(IS_FRONT, false), 3);
 		}
+    }
+
+    // Using either half opens the whole turnstile and schedules it to close again.
+    @Override
+    protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level,
+            @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hitResult) {
+        if (state.getValue(OPEN)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            setOpen(level, state, pos, true);
+            level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.scheduleTick(pos, this, CLOSE_DELAY);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    // Closes both halves once nobody is left standing in either of them.
+    @Override
+    protected void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos,
+            @NotNull RandomSource random) {
+        if (!state.getValue(OPEN)) {
+            return;
+        }
+        if (isOccupied(level, pos) || isOccupied(level, getPartnerPos(state, pos))) {
+            level.scheduleTick(pos, this, RECHECK_DELAY);
+            return;
+        }
+        setOpen(level, state, pos, false);
+        level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    // The partner lies opposite FACING for the front half and toward FACING for the back half.
+    private static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        return pos.relative(state.getValue(IS_FRONT) ? facing.getOpposite() : facing);
+    }
+
+    // Writes OPEN to this half and, if it is still present, to its partner.
+    private void setOpen(Level level, BlockState state, BlockPos pos, boolean open) {
+        BlockPos partnerPos = getPartnerPos(state, pos);
+        BlockState partnerState = level.getBlockState(partnerPos);
+        level.setBlock(pos, state.setValue(OPEN, open), 3);
+        if (partnerState.is(this)) {
+            level.setBlock(partnerPos, partnerState.setValue(OPEN, open), 3);
+        }
+    }
+
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        return !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos)).isEmpty();
     }
 
     // 片方のブロックが削除されたら、もう片方も消える
@@ -147,7 +223,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, IS_FRONT);
+        builder.add(FACING, IS_FRONT, OPEN);
     }
 
 }
